The "what next" goal card handles partly filled sections badly. Missing titles and subtitles stay on screen as empty text, and so does an empty description. The bottom link can be tapped even when it has no route, and the listener then gets an empty string. The link's "Goal Planning" event also reports the CTA button's label as its Action, even when that button is hidden.

Show only texts that have content, and show the bottom title and link only when the link has both a label and a route. The link's event should report the link's own label.

The card is built from many nullable fields, and the present code treats them in two different ways. The CTA is hidden when `element.data?.button` is null, and `tvDesc` is hidden when the description is null. The main title, the top pair, the left pair and the bottom title instead fall back to `""` and their views are left as they are. A section with only some of its fields filled is therefore drawn with empty text views, which probably leave gaps in the layout. The description has a smaller version of the same problem, because an empty string counts as a value and makes an empty view visible.

The bottom link is the more serious case because it reacts to taps. Its click listener calls `listener.invoke(element.data?.route ?: "")`, so a section without a route still offers a link and hands an empty string to the listener. That listener is typed `Any` and also receives button models, so an empty string is an awkward value to interpret at the other end. I prefer not to offer a tap that has no destination, rather than expect the receiver to recognise one.

The analytics problem sits in the same click handler. The link puts `btnCta.text` under `Action`. When the button is null, the fallback branch only sets `btnCta.visibility` to `View.GONE` and leaves its text alone. In a recycled holder that text can belong to the card bound before, and in a fresh holder it is whatever the layout starts with. Even with a visible button the value is misleading, because the event says the button's label although the user tapped the link.

Here is one example. A holder was last bound to a section whose button says "Start now", and it is then bound to a section with no button, the link label "View goals" and the route "goals/list". Today a tap on the link logs `Action` as "Start now" and passes "goals/list" to the listener. With the new code the listener still gets "goals/list", but `Action` is "View goals", assuming `addUnderline` only adds markup that `HtmlCompat.fromHtml` turns into styling.

In a second example the section has the bottom title "Already planning?", the label "View goals" and a null route. Today both texts are shown, and a tap passes `""` to the listener. With the new code `route` is `""`, `hasLink` is false, and both `tvBottomTitle` and `tvBottomSubTitle` are `GONE`. A tap can no longer reach the link, so neither the event nor the listener call happens. If the same section also has an empty description, `tvDesc` is visible and empty today, and it is hidden afterwards.

For the plain texts I want a single private helper that sets both the text and the visibility of a `TextView`. Setting both on every bind matters in a recycled holder: a view hidden for one section must become visible again for the next section that has text. Hiding the views only in the missing case would introduce exactly that fault. The helper uses `isNullOrBlank`, so a string of spaces is treated like a missing one, since neither gives the user anything to read.

The bottom row needs its own condition, because the link depends on two fields. I compute `hasLink` from the label and the route and apply it to the title as well. The existing comment already treats the title and the link as one bottom section, and a lead-in such as "Already planning?" makes little sense with nothing to tap after it. When the link is usable but the bottom title is blank, only the title disappears. A milder option is to keep the link visible and ignore taps without a route, but underlined text that does nothing looks broken to the user.

For `Action` I read `tvBottomSubTitle.text` and convert it with `toString()`. `HtmlCompat.fromHtml` returns styled text, and the event should carry a plain string. Reading the raw `bottomSubTitle` would also work for simple labels, but if a label contains markup, the tags would end up in the event. The `Title` value still comes from the top card's data, so hiding a blank `tvTopTitle` does not affect it.

Two consequences need attention outside this class. Reports that group link taps under the button's label will see the link's label from now on, which is the purpose of the change but worth telling whoever reads them. The layout also has to be checked, to confirm that hiding a title or subtitle lets its neighbours close up properly. `GoalHomeAdapter` creates this holder, and it should also be checked that the listener it passes does not rely on an empty string for sections without a route.

Tests should bind one holder twice, first to a full section and then to a sparse one, and then in the opposite order, checking the visibility of every text view each time. Further cases should cover a blank label with a valid route, a valid label with a null route, and a blank bottom title beside a working link. A tap on the link after a bind without a button should log the link's label and pass the route unchanged. The comments that describe the old fallback, the reuse of the button's label and the empty description need to be corrected together with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds the "what next" goal card. It shows a title, top and left title/subtitle pairs, an
- * optional CTA button, an underlined bottom link, and an optional description. Both the button and
- * the link log a "Goal Planning" event using the top card's title and Page "Home". The button
- * passes its button model to the listener, while the link passes the route string.
+ * optional CTA button, an underlined bottom link, and an optional description. Texts that are
+ * missing or blank are hidden, and so is the whole bottom row when its link has no label or no
+ * route. Both the button and the link log a "Goal Planning" event using the top card's title, the
+ * label of the tapped view as Action and Page "Home". The button passes its button model to the
+ * listener, while the link passes the route string.
  */
 package com.velvilin.banking.nre.nro.nri.v2.hometab.goal.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 
@@ -30,15 +33,15 @@
     override fun bind(element: GoalSection, position: Int) = with(binding) {
 
         // Bind title
-        tvTitle.text = element.data?.title ?: ""
+        bindText(tvTitle, element.data?.title)
 
         // --- Bind TOP card data ---
-        tvTopTitle.text = element.data?.topData?.title ?: ""
-        tvTopSubTitle.text = element.data?.topData?.subTitle ?: ""
+        bindText(tvTopTitle, element.data?.topData?.title)
+        bindText(tvTopSubTitle, element.data?.topData?.subTitle)
 
         // --- Bind LEFT card data ---
-        tvLeftTitle.text = element.data?.leftData?.title ?: ""
-        tvLeftSubTitle.text = element.data?.leftData?.subTitle ?: ""
+        bindText(tvLeftTitle, element.data?.leftData?.title)
+        bindText(tvLeftSubTitle, element.data?.leftData?.subTitle)
         
         // --- Bind Button data ---
         element.data?.button?.let { button ->
@@ -59,9 +62,14 @@
             }
         } ?: run { btnCta.visibility = View.GONE }
 
-        // --- Bind BOTTOM clickable link ---
+        // --- Bind BOTTOM row, shown only with a working link ---
+        val route = element.data?.route ?: ""
+        // The link needs both a label to tap and a route to open. Without either one the title and
+        // the link are hidden together.
+        val hasLink = !element.data?.bottomSubTitle.isNullOrBlank() && route.isNotBlank()
 
-        tvBottomTitle.text = element.data?.bottomTitle ?: ""
+        bindText(tvBottomTitle, element.data?.bottomTitle.takeIf { hasLink })
+        tvBottomSubTitle.visibility = if (hasLink) View.VISIBLE else View.GONE
 
         // The bottom subtitle is first passed through addUnderline, then parsed as HTML in compact
         // mode.
@@ -73,23 +81,28 @@
         tvBottomSubTitle.setDebouncedClickListener {
             JSONObject().apply {
                 put("Title", element.data?.topData?.title ?: "")
-                // The link's event reuses the button's label as Action and the top card's title as
-                // Title.
-                put("Action", btnCta.text)
+                // The link reports its own label as Action. The button may be hidden and still hold
+                // the label of a previously bound card.
+                put("Action", tvBottomSubTitle.text.toString())
                 put("Page", "Home")
             }.also { jObj ->
                 AmplitudeEvents.logEvent("Goal Planning", jObj)
             }
             // The listener is typed Any, so it gets the button model from the CTA and a String
-            // from this link; an empty string is sent when route is null.
-            listener.invoke(element.data?.route ?: "")
+            // from this link. The link is hidden without a route, so the string is never blank.
+            listener.invoke(route)
         }
 
         // Bind description
-        element.data?.description?.let {
-            // Any non-null description shows the view, even an empty string; only null hides it.
-            tvDesc.visibility = View.VISIBLE
-            tvDesc.text = it
-        } ?: run { tvDesc.visibility = View.GONE }
+        bindText(tvDesc, element.data?.description)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. Text and visibility
+     * are both set on every call, which also clears a state left by a recycled holder.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
